The bind-phone screen forgets its SMS countdown as soon as the activity is recreated, for example when the device is rotated or the system restores it. After that the "get code" button is enabled again at once, and the user can request a new code well inside the minute the screen is meant to enforce. The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, and it should only become usable again once the original minute has really passed.

Today the countdown lives entirely in the `Mycount` instance that `initbd` builds with fixed arguments of 60000 and 1000. Tapping the code button checks the number, calls `mycount.start()`, disables `getcode` and sends the request. The button is only enabled again in `Mycount.onFinish`. Nothing about the running countdown is written to the saved instance state. When the activity is destroyed, `onDestroy` cancels the timer, which is right for the old instance. The new instance then runs `onCreate` from scratch and builds a fresh, unstarted `Mycount`. The `getcode` view comes back enabled, with whatever text the layout gives it.

Here is a concrete case. The user taps "get code" when `SystemClock.elapsedRealtime()` reads 100000, and rotates the phone at 125000. Under the present lines the new screen has an enabled button and no countdown, so the user can send a second code request immediately, 25 seconds into a wait that is supposed to last 60. Under the new lines the saved deadline is 160000. On recreation 35000 ms remain, so a countdown of that length starts, the first tick shows "34s" because the remaining time has already dropped below 35000 and the division truncates, and the button re-enables when the clock reaches 160000.

What has to persist is when the wait ends, not how much of it was left at save time. A remaining-millis value would be stale by however long recreation took. An absolute deadline on the `elapsedRealtime` clock stays correct no matter how long the gap lasts. It also cannot be fooled by the user changing the wall clock, which `System.currentTimeMillis` could be. So I keep a `codeDeadline` field that is 0 when no countdown runs. I save it under a bundle key in a new `onSaveInstanceState` override and read it back in `onCreate` once `initbd` has found the views.

The code suggests an obvious alternative: keep the single `mycount` instance and simply call `start()` on it again after recreation. That fails because `CountDownTimer` takes its length only in the constructor. Restarting the 60000 ms instance would grant a fresh full minute rather than the remainder. So a resumed countdown needs its own `Mycount` built with the remaining time. Once `mycount` can hold a shorter timer, a later tap must not reuse it either, or the next request would get only the leftover seconds. That is why I route both cases through one helper. It cancels the current timer, builds a new `Mycount` for the requested length, records the deadline, starts it and disables the button. The click branch calls it with the full wait and the restore path calls it with the remainder.

I also pull the 60000 and 1000 into constants. The click handler, `initbd` and the resume path all need the same numbers, and three copies of the literals would invite them to drift apart.

`onFinish` resets `codeDeadline` to 0 as well as restoring the text and enabling the button. Without that, an activity recreated after a finished countdown would save a stale deadline. That deadline would then be in the past and harmless, because the resume path checks it, but 0 states the idle case plainly.

The resume path has to handle several edge cases. If there is no saved state, as on a first launch from `Login`, nothing changes, because the branch is guarded by `savedInstanceState != null`. If the saved deadline is 0, no countdown was running and the button stays enabled as it does now. If the deadline has already passed, for instance because the process sat in the background longer than the remaining time, the remaining value is zero or negative. In that case I do nothing, and the button stays enabled with its layout text rather than "再次获取". That seems acceptable because the button is usable, which is what matters. A deadline that passes exactly as the timer is built is also fine, since `CountDownTimer` finishes immediately on a non-positive length.

The typed phone number and code survive recreation through normal view state, because those EditTexts have ids. So after a rotation the user sees the same number, a disabled button and a running countdown. The code request that was in flight belongs to the old instance. Its toast may still show against the destroyed activity as it would today, and I am not changing that here.

`onDestroy` still cancels `mycount` before calling super. Its comment currently says `mycount` is always created in `onCreate` through `initbd`, which stays true, but the instance may now have been replaced by the helper. I reword the comment to say the field may be swapped but is never null. The comment in `initbd` says the same instance is restarted on every code request, which will no longer be true, so it needs to describe the new behaviour too.

The `onFinish` comment says a failed send still waits out the full minute. That remains true and now holds across recreation as well. I leave that behaviour alone, because shortening the wait on failure is a separate decision.

Nothing that a server or stored data depends on changes here. The request parameters, the SharedPreferences keys and the intent extras read from `Login` are untouched. The new bundle key only lives in the activity's own saved state, so no other screen can depend on it. `BrdActivity` is still launched the same way and behaves identically on first launch, so the existing login test flow that moves from `Login` into this screen should be unaffected.

A test should pin down a few things. First, start the screen, enter a valid number, tap the code button and recreate the activity. The code button must be disabled afterwards and enable only once the scheduler has advanced past the original deadline, not a fresh minute. Second, after a completed countdown and a recreation, the button must be enabled. Third, a saved deadline already in the past must leave the button enabled. A last case should check that a tap after a resumed countdown runs the full wait again and not the shorter remainder.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,19 @@
     String name;
     String img;
     SharedPreferences prefs;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which the running
+     * code countdown ends; saved so a recreated screen keeps the code button locked.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the wait between code requests. */
+    private static final long CODE_WAIT_MS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * When the current countdown ends on the elapsedRealtime clock, or 0 while no countdown runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +81,51 @@
         mapp = (MyApplication) getApplication();
         prefs = mapp.getSp();
         initbd();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer does not write to the code button after the activity is
-        // gone; mycount is always created in onCreate through initbd, so it is non-null here.
+        // gone; mycount is created in onCreate through initbd and only ever replaced by another
+        // instance in startCountdown, so it is non-null here.
         mycount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated, for whatever time is left
+     * until the saved deadline; a deadline of 0 or one already passed leaves the button enabled.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time, records when it ends and
+     * disables the code button until it finishes.
+     */
+    private void startCountdown(long millis) {
+        mycount.cancel();
+        mycount = new Mycount(millis, CODE_TICK_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mycount.start();
+        getcode.setEnabled(false);
     }
 
     public void initbd() {
@@ -83,8 +134,9 @@
         bdcod = findViewById(R.id.bdcod);
         getcode = findViewById(R.id.getcode);
         bindButton = findViewById(R.id.bdbtn);
-        // Sixty seconds in one-second steps; the same instance is restarted on every code request.
-        mycount = new Mycount(60000, 1000);
+        // Sixty seconds in one-second steps; each code request or resumed countdown replaces this
+        // instance with a fresh timer of the right length.
+        mycount = new Mycount(CODE_WAIT_MS, CODE_TICK_MS);
         bpback.setOnClickListener(this);
         getcode.setOnClickListener(this);
         bindButton.setOnClickListener(this);
@@ -107,6 +159,7 @@
         public void onFinish() {
             // The code button becomes usable again only when the countdown ends, not when the
             // request fails, so a failed send still waits out the full minute.
+            codeDeadline = 0;
             getcode.setText("再次获取");
             getcode.setEnabled(true);
         }
@@ -127,8 +180,7 @@
                     BToast.showText(this, "手机号错误", false);
                     return;
                 } else {
-                    mycount.start();
-                    getcode.setEnabled(false);
+                    startCountdown(CODE_WAIT_MS);
                     getcode(phone);
                 }
 
